The spelled name is always drawn at one fixed letter size, centred on 240 plus the saved horizontal offset. A long name, or a shorter one whose centre has been moved towards an edge, runs past the side of the screen, and the child sees only part of the word they just spelled. Long names should be drawn with smaller letters so the whole word stays on screen, with a small gap at each edge. Names that already fit should look exactly as they do now. The offset screen that reuses this one should behave the same way.

Each frame of the render loop builds a fresh monospace Paint, sets its size to 75 and its colour to black, and aligns it to CENTER. It then clears the canvas to white and draws routi at x 240 + adjustX on baseline 190. Because the alignment is CENTER, the x value is the middle of the text, so the word spreads evenly to the left and right of that point. Nothing in the loop looks at how wide the word actually is, or at how wide the canvas is.

That is the cause of the gap. Text width grows with the number of letters, and at size 75 a monospace letter is wide. Once the measured width is more than twice the distance from the centre to the nearer edge, part of the word falls outside the canvas. The offset makes this worse. The comment on the parse gives the example of "60.0", which moves the centre to 300. On a 480-pixel-wide view that leaves only 180 pixels on the right, so even a medium-length name is cut off on that side while there is plenty of room on the left.

I want a name that fits to be drawn exactly as today, at 75 and in the same spot. A name that does not fit should be drawn smaller, just small enough to fit between the edges. The centre stays where the saved offset puts it, because that offset is a deliberate setting and the fitting should work within it, not against it. There should also be a lower limit on the size, so a very long string does not shrink into something unreadable.

I will put the calculation in its own package-private method on the activity, next to adjustFile and readFile. It takes the paint, the text, the centre x and the view width, and returns a letter size. The class already uses small package-private methods so that the subclass overriding adjustFile can change behaviour without touching the loop, and this follows that pattern. That subclass only overrides the offset file, so it inherits the loop and gets the same fitting. The method sets the paint to the full size and measures the text with measureText. It computes the room as twice the distance from the centre to the nearer edge, minus a margin on each side. If the text fits, it returns the full size. Otherwise it scales the full size by room divided by measured width, and clamps the result at the floor. In a monospace face the width grows in proportion to the size, so one division gives the size that just fills the room, and there is no need to try sizes in a loop.

I am choosing this over other fixes the code might suggest. Wrapping onto a second line would need a second baseline under the fixed 190 and would change the layout of every long name. Cutting the text off, or ending it with an ellipsis, hides letters of the word the screen exists to show. Moving the centre inward would override the offset that was saved on purpose. Shrinking keeps every letter, keeps the centre, and changes nothing for names that already fit.

The three numbers become named constants beside the file names. MAX_TEXT_SIZE is 75, the size used today. MIN_TEXT_SIZE is 20, the floor. FIT_MARGIN is 10 pixels per side. The literal 75 in the loop goes away in favour of the method's result. I also pull 240 + adjustX into a local centreX, so the point used to measure the room and the point passed to drawText cannot drift apart. The baseline stays 190 whatever size is chosen, so a shrunk name sits on the same line and is simply shorter and lower in height.

I fit on every pass, not once when the thread starts, because the canvas width comes from the locked canvas and can change if the surface is resized. The Paint is already rebuilt on every pass, and one measureText call on a short string costs little next to that. The typeface is set before the size is measured, so the measurement uses the monospace face that is actually drawn.

Now two worked examples. Take a 480-pixel-wide canvas with adjustX 0, so centreX is 240. The room is 2 × (240 − 10) = 460. If measureText reports 630 at size 75, today the word is drawn 630 wide and spans from −75 to 555, losing about 75 pixels off each side. With the new method the size becomes 75 × 460 / 630, about 54.8, and the word is about 460 wide, filling 10 to 470. Now take the offset example: adjustX 60, so centreX is 300, and the room is 2 × (min(300, 180) − 10) = 340. A name that measures 400 at 75 today spans 100 to 500, 20 pixels past the right edge. With the new method it is drawn at 75 × 340 / 400 = 63.75, still centred on 300.

There are several edge cases. An empty name, for example from a file holding only "3", or from a missing file, returns the full size before any measuring, and drawing an empty string shows nothing as before. If the offset pushes the centre within the margin of an edge or past it, the room is zero or negative. No size could fit then, so the method returns the full size and the screen looks as it does today rather than collapsing to the floor. When the scaled size falls below 20, the floor wins and the name may still overflow. That is the chosen trade-off between readability and fit, and the constant's comment says so.

Some comments need updating. The header comment gains a sentence on the shrinking and now names the new method alongside adjustFile. The class javadoc says the name is drawn at 75 unless it is too wide. The existing remark that CENTER keeps a name of any length centred on 240 + adjustX stays true and stays as it is. Nothing read from name.txt or adjust_x.txt changes, and the pause path is untouched.

A test should pin down that a name whose measured width is within the room gets exactly 75. A wider one should get 75 × room / width. A very wide one should get 20. Both an empty string and a centre inside the margin should get 75. It should also check the asymmetric case, where the room is set by the nearer edge when adjustX is non-zero, as in the 300-centre example above.

@@ -1,8 +1,10 @@
 /*
  * Reads the spelled name and a saved horizontal offset from private files once, when the render
  * thread starts. It then redraws the name, centred in black monospace on white, on every pass
- * until paused. adjustFile chooses which offset file is read, so a subclass can change the source
- * without touching the loop. readFile turns a missing or unreadable file into empty text, and a
+ * until paused. A name too wide for the room on both sides of its centre is drawn with smaller
+ * letters, down to a floor, instead of running off the screen. adjustFile chooses which offset
+ * file is read, so a subclass can change the source without touching the loop, and fitTextSize
+ * picks the letter size for it the same way. readFile turns a missing or unreadable file into empty text, and a
  * failed parse of the offset gives 0. Pausing ends the process the same way as on the menu screen.
  */
 package com.garvolio.cnames;
@@ -23,11 +25,18 @@
 
 /**
  * Full-screen screen that shows the name spelled before it. name.txt holds the letters and a
- * closing "3"; the name is centred on x 240 moved by the offset that fixit saved.
+ * closing "3"; the name is centred on x 240 moved by the offset that fixit saved. It is drawn at
+ * size 75 unless that is too wide for the screen, in which case the letters are made smaller.
  */
 public class gdrawA1m extends Activity {
 	private static final String filename = "name.txt";
 	private static final String filename5 = "adjust_x.txt";
+	/** Letter size for a name that fits between the edges. */
+	private static final float MAX_TEXT_SIZE = 75;
+	/** Smallest letter size a long name is shrunk to; below it the name may still run off. */
+	private static final float MIN_TEXT_SIZE = 20;
+	/** Pixels kept clear between the name and each edge of the screen. */
+	private static final float FIT_MARGIN = 10;
 	/**
 	 * Name to draw: the text of name.txt with one trailing 3 removed.
 	 */
@@ -78,6 +87,32 @@
 		// opened gives nothing read.
 		return readString;
 	}
+	/**
+	 * Letter size at which text, centred on centreX, fits a view viewWidth pixels wide with
+	 * FIT_MARGIN clear at each edge. Text that fits at MAX_TEXT_SIZE keeps it; wider text is
+	 * scaled down in proportion to how much too wide it is, but never below MIN_TEXT_SIZE. When
+	 * the centre leaves no room at all, MAX_TEXT_SIZE is kept, as nothing smaller would fit either.
+	 * The paint is left at MAX_TEXT_SIZE; the caller sets the size it is given.
+	 */
+	float fitTextSize(Paint paint, String text, float centreX, int viewWidth) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		if (text.length() == 0) {
+			return MAX_TEXT_SIZE;
+		}
+		// Centred text spreads equally both ways, so the nearer edge limits it: twice the
+		// distance to that edge, less a margin on each side.
+		float room = 2 * (Math.min(centreX, viewWidth - centreX) - FIT_MARGIN);
+		if (room <= 0) {
+			return MAX_TEXT_SIZE;
+		}
+		float wide = paint.measureText(text);
+		if (wide <= room) {
+			return MAX_TEXT_SIZE;
+		}
+		// Width grows in step with the letter size, so one division gives the size that fills
+		// the room exactly.
+		return Math.max(MAX_TEXT_SIZE * room / wide, MIN_TEXT_SIZE);
+	}
 	class FastRenderView extends SurfaceView implements Runnable {
 		Thread renderThread = null;
 		SurfaceHolder holder;   
@@ -112,14 +147,17 @@
            Canvas canvas = holder.lockCanvas();
            Paint namewords = new Paint();
            namewords.setTypeface(Typeface.MONOSPACE);
-           namewords.setTextSize(75);
            namewords.setColor(Color.BLACK);
            // With CENTER alignment the x given to drawText is the middle of the text, so a name of
            // any length stays centred on 240 + adjustX.
            namewords.setTextAlign(Paint.Align.CENTER);
+           float centreX = 240 + adjustX;
+           // Fitted on every pass against the current width, so a resized surface is fitted
+           // again. The baseline stays at 190 whatever size is chosen.
+           namewords.setTextSize(fitTextSize(namewords, routi, centreX, canvas.getWidth()));
            // Clearing to white on every pass removes the previous frame's text.
            canvas.drawColor(Color.WHITE);
-           canvas.drawText(routi, 240 + adjustX, 190, namewords);
+           canvas.drawText(routi, centreX, 190, namewords);
            holder.unlockCanvasAndPost(canvas);
     	}
      	}
